The transition from the progress view back to the capture preview always runs on fixed timings: every fade lasts 300 ms after a 600 ms delay, and the front instructions start at 900 ms. A caller that wants a quicker hand-off, or an instant one because animations are off, has no way to ask for it. The duration and start delay should be settable when the transition is created, with today's timings kept as the default. Bad values should be rejected when the transition is created rather than later, when it runs on the UI thread.

Today the runnable repeats the literals 300 and 600 in five places: `animateCustomButton`, the frame overlay fade, the back instructions fade, the content fade, and, in combined form, the front instructions' 900 ms delay. Nothing ties those numbers together. The 900 is really "start delay plus duration", so the front instructions begin fading just as the overlay finishes. A caller can pass only the activity and `hideProgress`, so the timing is fixed for every use of the transition.

I want two values to be supplied at construction: a fade duration and a start delay. The existing two-argument constructor must keep working exactly as it does. It will delegate to a new four-argument constructor with 300 and 600, so every current caller gets identical behaviour. I store the values as final int fields next to `hideProgress`. They are ints rather than longs because `animateCustomButton(300, 600)` is called with int literals today, so its parameters are probably int. Passing longs there could fail to compile. `setDuration` and `setStartDelay` accept an int without trouble.

I considered scaling all the timings by one factor instead. That would hide the one real relationship in the code, that the front instructions start when the overlay fade ends. Two explicit values also line up with the two arguments `animateCustomButton` already takes. So the front instruction delay becomes `fadeStartDelayMs + fadeDurationMs`, which is 900 for the defaults, and the comment explaining the sequencing is rewritten to say "once the overlay fade has run" instead of naming fixed numbers. The file header comment also states the 300 ms and 600 ms values, and it has to say these are now defaults.

Negative values need thought. `ViewPropertyAnimator` throws `IllegalArgumentException` for a negative duration or start delay. It would do so inside `run`, on the UI thread, long after the mistake was made, and possibly after `setControlsEnabled(false)` had already left the screen stuck with controls off. I check both values in the constructor and throw `IllegalArgumentException` there, so the failure points at the caller. Zero is valid for both and means an instant transition.

The zero-duration case matters for the button listeners. They are attached only in `onAnimationEnd` of the content fade. With a duration of 0 and a delay of 0 the animator still runs and still calls the end callback, so the retry, continue, skip and help listeners are still set. The ordering also holds: with a zero duration the front instructions' delay equals the overlay's delay, so both fade together. That is the correct degenerate form of "one after the other". The `hideProgress` branch is unaffected apart from the timings it uses.

Two examples. With the old constructor, `(activity, false)`, the overlay fades over 600 to 900 ms, the front instructions over 900 to 1200 ms, and the back instructions and content over 600 to 900 ms. That is the same as today, because the fields hold 300 and 600 and 600 + 300 is 900. With `(activity, false, 150, 0)`, the overlay and content fade over 0 to 150 ms, the front instructions over 150 to 300 ms, and `animateCustomButton` receives 150 and 0. With `(activity, true, -1, 600)` the constructor throws and nothing is posted.

A test should confirm three things. First, the two-argument constructor yields fields of 300 and 600. Second, a negative duration or delay is rejected at construction. Third, the front instruction start delay equals the sum of the two values, checked for the defaults and for a zero duration. An instrumented check with zero timings should also confirm that the button click listeners are still installed after the content fade ends.

@@ -1,7 +1,8 @@
 /*
  * Brings the screen back from the progress view to the capture preview. It disables controls,
  * shows the preview, the frame overlay and the back instructions, and fades the content in over
- * 300 ms after a 600 ms delay. When hideProgress is false, it also hides the progress view, fades
+ * 300 ms after a 600 ms delay (the defaults; both can be given at construction). When hideProgress
+ * is false, it also hides the progress view, fades
  * out the overlay and front instructions, and calls prepareNextStep. The retry, continue, skip and
  * help listeners are set only once the content fade ends.
  */
@@ -14,17 +15,32 @@
 public final class JalvoLiaSessionActivityImpl$37 implements Runnable {
     public final JalvoLiaSessionActivityImpl activity;
     public boolean hideProgress;
+    public final int fadeDurationMs;
+    public final int fadeStartDelayMs;
 
     public JalvoLiaSessionActivityImpl$37(JalvoLiaSessionActivityImpl it, boolean hideProgress2) {
+        this(it, hideProgress2, 300, 600);
+    }
+
+    public JalvoLiaSessionActivityImpl$37(JalvoLiaSessionActivityImpl it, boolean hideProgress2, int fadeDurationMs2, int fadeStartDelayMs2) {
+        // Reject bad timings here rather than when the animators throw on the UI thread.
+        if (fadeDurationMs2 < 0) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs2);
+        }
+        if (fadeStartDelayMs2 < 0) {
+            throw new IllegalArgumentException("fadeStartDelayMs must not be negative: " + fadeStartDelayMs2);
+        }
         activity = it;
         hideProgress = hideProgress2;
+        fadeDurationMs = fadeDurationMs2;
+        fadeStartDelayMs = fadeStartDelayMs2;
     }
 
     @Override
     public final void run() {
         activity.setControlsEnabled(false);
         if (JalvoLiaSDK.currentCustomization.cancelButtonCustomization.location == JalvoLiaCancelButtonCustomization.ButtonLocation.CUSTOM) {
-            activity.animateCustomButton(300, 600);
+            activity.animateCustomButton(fadeDurationMs, fadeStartDelayMs);
         }
         activity.previewView.setVisibility(0);
         activity.frameOverlay.setVisibility(0);
@@ -33,17 +49,17 @@
         // were and prepareNextStep is skipped; only the back instructions and content fade in.
         if (!hideProgress) {
             activity.progressView.setVisibility(8);
-            activity.frameOverlay.animate().alpha(0.0f).setDuration(300).setStartDelay(600).setInterpolator(new DecelerateInterpolator());
+            activity.frameOverlay.animate().alpha(0.0f).setDuration(fadeDurationMs).setStartDelay(fadeStartDelayMs).setInterpolator(new DecelerateInterpolator());
             activity.frontInstructionView.setAlpha(1.0f);
-            // The front instructions start fading at 900 ms, 300 ms after the overlay fade begins,
-            // so the two disappear one after the other.
-            activity.frontInstructionView.animate().alpha(0.0f).setDuration(300).setStartDelay(900).setInterpolator(new DecelerateInterpolator());
+            // The front instructions start fading once the overlay fade has run (at 900 ms with the
+            // default timings), so the two disappear one after the other.
+            activity.frontInstructionView.animate().alpha(0.0f).setDuration(fadeDurationMs).setStartDelay(fadeStartDelayMs + fadeDurationMs).setInterpolator(new DecelerateInterpolator());
             activity.prepareNextStep();
         }
-        activity.backInstructionView.animate().alpha(1.0f).setDuration(300).setStartDelay(600).setInterpolator(new DecelerateInterpolator());
+        activity.backInstructionView.animate().alpha(1.0f).setDuration(fadeDurationMs).setStartDelay(fadeStartDelayMs).setInterpolator(new DecelerateInterpolator());
         // setListener replaces any earlier listener on the content view's animator, so this end
         // action is the one that runs.
-        activity.contentView.animate().alpha(1.0f).setDuration(300).setStartDelay(600).setInterpolator(new DecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
+        activity.contentView.animate().alpha(1.0f).setDuration(fadeDurationMs).setStartDelay(fadeStartDelayMs).setInterpolator(new DecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
